The collect toggle in the game list can drift out of step with what it shows and what the server holds. A second tap while the first request is still running sends another request built from the same old state. A game whose isCollect is neither 0 nor 1 is shown as not collected, but tapping it asks to un-collect, so nothing visibly changes. The redraw after the response can also hit the wrong row, or an invalid one, when the list has a header or the game was removed meanwhile. The toggle should always flip what the user sees, once per tap, on the right row.

Today each bind runs initClick, which derives the label and icon from item.isCollect == 1 and attaches a click listener that calls likeNetWork(item). likeNetWork computes likeState as itemBean.isCollect == 0 ? 1 : 0, posts only the gameId to the collect endpoint, and on success writes likeState back and calls notifyItemChanged(getItemPosition(itemBean)). The body carries no target state, so the server probably toggles on each call. That makes every extra request matter.

The first weakness is the time between tap and answer. Nothing stops a second tap. Both taps read the same isCollect, because it is only written on success. Take isCollect 0 and two quick taps. Both compute likeState 1 and send two posts. The server probably toggles twice and ends up not collected, while both successes write 1 and the row shows "已收藏". The list now disagrees with the server until it is reloaded. I want one request per item in flight, and I want the toggle to stay inert until that request has been answered.

I track pending items in a set keyed by object identity, built with Collections.newSetFromMap over an IdentityHashMap. Keying by id would also work. But if the list is replaced with fresh beans that carry the same id while a request runs, the answer's redraw targets the old bean and cannot find it, so the new row could stay disabled until it happens to be rebound. Identity keying ties the pending mark to the exact bean whose isCollect will be written, and it does not depend on how GameItemBean defines equality. likeNetWork returns at once if add reports the bean is already present. Both onSuccess and onError remove it before redrawing.

I also want the pending state to be visible and enforced at the view level. initClick calls setEnabled on the collect layout, passing whether the bean is not in the pending set. A disabled view does not fire its click listener, and the guard inside likeNetWork covers any path that gets around that. likeNetWork redraws the row right after marking the bean pending, so the toggle is disabled straight away. The answer redraws it again, which re-enables it.

Redrawing on error is new. Today a failure only shows the toast. That was enough when nothing about the row changed during the request, but now the disabled state has to be cleared. The label and icon still come from the unchanged isCollect, so a failed call still leaves them as they were. The javadoc's promise about failure keeps holding.

The second weakness is how the next state is computed. initClick treats only 1 as collected, but likeNetWork treats only 0 as uncollected. For isCollect 2, or a negative value, the row shows "收藏" and the uncollected icon. A tap computes likeState 0, and on success writes 0, so the row still shows "收藏". The user asked to collect, got a request that probably flipped the server state, and saw no change. I move the decision into one isCollected(item) helper, returning item.isCollect == 1, and use it both for display and for the next state: isCollected ? 0 : 1. Now isCollect 2 shows "收藏" and a tap asks for 1, which then shows "已收藏". For 0 and 1 the results match today's: 0 becomes 1 and 1 becomes 0. The javadoc example needs updating to say that any value other than 1 becomes 1.

The third weakness is the redraw position. getItemPosition probably returns the index within the data list and -1 when the item is absent. notifyItemChanged, however, takes an adapter position, which in this library probably includes header rows. With one header and the game at data index 3, today's call notifies adapter position 3. That is data index 2, the neighbour, so the changed row keeps its stale label while an unrelated row is rebound. I add getHeaderLayoutCount() to the index, giving position 4, the right row. If the game was removed while the request ran, getItemPosition gives -1 and today's code notifies position -1. The new code simply skips the redraw, since there is no row left to update. The bean's isCollect is still written on success, which is harmless.

Because the redraw now happens from three places, I put the lookup in a small refreshItem method rather than repeating the header arithmetic. The existing comment explaining why the position is looked up at answer time rather than captured at bind time moves with it and gains the header and missing-item notes. The class header comment also has to change. It currently says only that success flips the state and rebinds the row, and it should now describe the disabled toggle and the rebind on both outcomes.

I considered simply disabling the view inside the click listener without touching the adapter. That breaks under recycling. The ViewHolder may be rebound to another game before the answer arrives, so that other game's toggle would be left disabled, and this game's new holder would be enabled. Driving the enabled state from the pending set during convert keeps it attached to the data rather than to whichever view happened to be tapped.

Nothing else a caller relies on changes. The constructor, the route opened by rlContent, the request path, body and cache key, and the login-based visibility all stay as they are. initClick and likeNetWork keep their signatures and package-level access. The new members are a private field and two package-level helpers.

A test should pin down three things. First, calling likeNetWork twice on the same bean before any answer issues one request, and the second call leaves the pending set unchanged. Second, a bean with isCollect 2 produces likeState 1 and ends at 1 after success. Third, with one header view and the bean at data index 3, the change notification goes to position 4. A removed bean should produce no notification at all. After an error, the bean should no longer be pending, its isCollect should be unchanged, and the bound toggle should be enabled again.

@@ -2,8 +2,10 @@
  * Lists games with a background image and a collect toggle. convert binds the row, wires the tap
  * to the match route, and calls initClick, which sets the collect label and icon from isCollect.
  * initClick also shows the toggle only to logged-in users. A tap on the toggle posts to the
- * collect endpoint through likeNetWork. On success the item's isCollect is flipped and the row is
- * rebound, which reruns initClick with the new state.
+ * collect endpoint through likeNetWork. While that request runs the toggle is disabled, so repeated
+ * taps cannot send a second request built from the same old state. On success the item's
+ * isCollect is flipped; on success or failure the row is rebound, which reruns initClick with the
+ * current state and enables the toggle again.
  */
 package com.jaldavan.home.adapter;
 
@@ -28,12 +30,22 @@
 import com.zhouyou.http.EasyHttp;
 import com.zhouyou.http.exception.ApiException;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Game list. Tapping a row opens the /game/match route with match_type 1.
  */
 public class EsportItemAdapter extends BaseQuickAdapter<GameItemBean, BaseViewHolder> {
+    /**
+     * Items whose collect request has been sent and not yet answered, compared by identity so the
+     * mark belongs to the exact bean that the answer will update.
+     */
+    private final Set<GameItemBean> pendingCollectItems =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+
     public EsportItemAdapter() {
         super(R.layout.esports_list_item_view);
     }
@@ -67,23 +79,33 @@
     void initClick(BaseViewHolder helper, GameItemBean item) {
         ImageView ivCollectIcon = helper.findView(R.id.iv_collect_icon);
         ViewGroup layoutCollect = helper.findView(R.id.layout_collect);
+        boolean collected = isCollected(item);
         // Only isCollect equal to 1 counts as collected. Any other value shows the uncollected
-        // label and icon.
-        helper.setText(R.id.tv_collect_title, item.isCollect == 1 ? "已收藏" : "收藏");
+        // label and icon, and a tap on it asks to collect.
+        helper.setText(R.id.tv_collect_title, collected ? "已收藏" : "收藏");
         layoutCollect.setVisibility(LoginUtils.isLogin() ? View.VISIBLE : View.GONE);
         ivCollectIcon.setImageResource(
-                item.isCollect == 1 ? R.mipmap.esports_collected_icon : R.mipmap.esports_collect_icon);
+                collected ? R.mipmap.esports_collected_icon : R.mipmap.esports_collect_icon);
+        // A row whose request is still running ignores taps until the answer rebinds it.
+        layoutCollect.setEnabled(!pendingCollectItems.contains(item));
         layoutCollect.setOnClickListener(v -> likeNetWork(item));
 
     }
 
+    boolean isCollected(GameItemBean item) {
+        return item.isCollect == 1;
+    }
+
     /**
      * The new state is computed before the request but written only on success, so a failed call
-     * leaves the label and icon unchanged and shows the error toast instead. Example: isCollect 0
-     * becomes 1, and isCollect 1 becomes 0.
+     * leaves the label and icon unchanged and shows the error toast instead. The new state is the
+     * opposite of what initClick shows: isCollect 1 becomes 0, and any other value, such as 0,
+     * becomes 1. A tap on an item whose request is still running is ignored.
      */
     void likeNetWork(GameItemBean itemBean) {
-        int likeState = itemBean.isCollect == 0 ? 1 : 0;
+        if (!pendingCollectItems.add(itemBean)) return;
+        int likeState = isCollected(itemBean) ? 0 : 1;
+        refreshItem(itemBean);
 
         HashMap<String, Object> map = new HashMap<>();
         map.put("gameId", itemBean.id);
@@ -95,19 +117,31 @@
                 .execute(new SimpleCallBack<CollectBean>() {
                     @Override
                     public void onError(ApiException e) {
+                        pendingCollectItems.remove(itemBean);
                         DToastX.showXex(getContext(), e);
+                        refreshItem(itemBean);
                     }
 
                     @Override
                     public void onSuccess(CollectBean result) {
+                        pendingCollectItems.remove(itemBean);
                         itemBean.isCollect = likeState;
-                        // notifyItemChanged makes the adapter run convert again for this item,
-                        // which redraws the collect state. The position is looked up from the item
-                        // at response time rather than captured at bind time, so it follows the
-                        // item even if its row moved while the request ran.
-                        notifyItemChanged(getItemPosition(itemBean));
+                        refreshItem(itemBean);
                     }
                 });
     }
 
+    /**
+     * notifyItemChanged makes the adapter run convert again for this item, which redraws the
+     * collect state. The position is looked up from the item at call time rather than captured at
+     * bind time, so it follows the item even if its row moved while the request ran.
+     * getItemPosition counts only data rows, so the header count is added to reach the adapter
+     * position. An item no longer in the list has no row to redraw.
+     */
+    void refreshItem(GameItemBean itemBean) {
+        int position = getItemPosition(itemBean);
+        if (position < 0) return;
+        notifyItemChanged(position + getHeaderLayoutCount());
+    }
+
 }
